The POST captcha retry in HttpApi is tied to whichever request was sent last, not the one that triggered the check. If a second POST goes out while the first request's captcha is open, passing the check sends the captcha and the newer request's body to the first request's url.

Each captcha retry must resend the body of its own request.

The retry reply should also be reported like any first reply. Today it leaves SDKConst.HTTP_CODE untouched and reports an empty text for a reply with no body, where a first reply reports the status number as text.

Today `sendPostRequest` saves its body in the instance field `requestJsonObject` before posting. `HttpApi` is a single instance shared through `Holder`, so that field belongs to the whole SDK, not to one call. The captcha path reads it later. When a successful reply carries status 1, `handlePostSuccess` opens a GT4 check. Inside `onSuccess` it puts the captcha result into `requestJsonObject` and posts that object again. The url comes from the reply wrapper, so the url belongs to the request that triggered the check. The body belongs to whatever POST ran last. The field's own comment says as much: the retry "sends whatever the newest POST stored".

That window is real. Between the first reply and `onSuccess` the user is solving a captcha, which can take many seconds. Many POSTs go through this one method: email register, email code, forget password, guest register and grant, logout, device token checks, and payment calls. Any of them can set the field during that wait.

Here is the failure. Request A, a register body, goes to url X and comes back with status 1. While the check is open, request B, a logout body, is sent, and the field now holds B. When the user passes the check, the present code puts the captcha into B's object and posts B to X. The register endpoint gets a logout body and rejects it or does something worse, and A is never retried. B's object, owned by another caller, also picks up a stray captcha key. With the change, A's own body gets the captcha and goes to X, and B is not touched.

The fix is to stop sharing the body. Each POST keeps its body with its reply handling, and the captcha path takes the body from there. The shared state goes away entirely: the field is removed, and `handlePostSuccess` gets the body as a parameter. The field is private, so no caller depends on it.

I also considered keeping the field and guarding it, for example by refusing a new POST while a captcha is open, or by keying saved bodies on the url. Refusing would block unrelated requests such as a pay call behind a login captcha. That changes behaviour callers rely on. Keying on the url breaks when two requests to the same endpoint overlap. Binding the body to the handler of the call that sent it is simpler and has neither problem.

There are three copies of the reply handling today: the GET handler, the POST handler, and the inline retry handler in `onSuccess`. The first two agree. The retry copy differs in two ways. It never sets `SDKConst.HTTP_CODE`, and for what 1 it reports `onResult(status, "")` where the others report `String.valueOf(msg.obj)`. Nothing in the code explains either difference. They look like drift from copying the block.

Since the retry has to carry the body, I want one handler for the first send and for every retry. That handler is a small inner class extending `Handler`, bound to the main looper like the anonymous ones. It keeps the request body and the callback, and its `handleMessage` does what the current POST handler does. It records `msg.what` in `SDKConst.HTTP_CODE`. For what 0 it passes the wrapper string to `handlePostSuccess` together with its own body. For anything else it reports a failure.

That failure reporting gets one helper, shared with the GET handler. For what 1 it reports `(Integer) msg.obj` with `String.valueOf(msg.obj)`. Otherwise it reports `msg.what` with `(String) msg.obj`. It returns early when the callback is null, as the inline `if (gfsdkCallback != null)` checks do now. The comments describing what 1 and 100000 move onto the helper, so they stay true. GET results therefore do not change.

One example shows the retry difference. Suppose the retry gets a reply with status 503 and no body, so what is 1 and obj is 503. Today the callback sees `onResult(503, "")`, and `SDKConst.HTTP_CODE` still holds 0 from the first reply. After the change the callback sees `onResult(503, "503")` and `HTTP_CODE` becomes 1, the same as if that reply had come first. A retry reply with status 200 and a plain body is still reported as `onResult(0, body)`. A retry reply with status 1 again still opens a new captcha round. It now works on the same request body, and the earlier captcha key is replaced because `put` overwrites it. Callers that read `HTTP_CODE` after a captcha flow now see the retry's code instead of a stale 0.

I keep the in-place mutation. The body object the caller passed still gets the `captcha` key, as it does today for the last-sent body. A copy would silently change what callers see in their own object, and nobody has asked for that. The retry url is still taken from the reply wrapper's `url` field, exactly as now. The bug is only in the body.

Some things stay as they are. `sendPostRequest` still resets `IS_CAPTCHA_VERIFY` and `HTTP_CODE` to false and -100 before posting. `IS_CAPTCHA_VERIFY` is still set true when status 1 arrives and is not reset before the retry. `onClose` and `onFailed` still set `VERIFY_FAILED` and report 200100. A captcha result that is not JSON still ends as `onResult(200, "")` with no retry. I do not reset `HTTP_CODE` to -100 before the retry either. A first reply has already arrived at that point, so -100, meaning nothing has arrived yet, would be wrong for that moment.

The handler class is an inner, non-static class because it calls the instance methods `handlePostSuccess` and the failure helper. With a singleton outer instance this holds no extra lifetime worth worrying about, the same as the anonymous handlers it replaces. A null body is handled as before: if a caller passes null, `put` in `onSuccess` throws a NullPointerException, as it does today. I leave that alone.

The header comment describes the retry as using "the stored request body" and says the retry reply is fed back through `handlePostSuccess`. The first part changes, so I rewrite those sentences. The new text says the retry uses the body of the same request and is handled exactly like a first reply, including `HTTP_CODE`. The old comment in `onSuccess` says the retry handler does not update `HTTP_CODE`, and it goes away along with the inline handler.

Tests should pin down three things. First, two overlapping POSTs with different bodies, where the first gets status 1: after `onSuccess`, the retry to the first url carries the first body plus `captcha`, and the second body has no `captcha` key. Second, a retry reply with what 1 and obj 503 yields `onResult(503, "503")` and `HTTP_CODE` 1. Third, a second status-1 reply on the retry starts another verification, and the next retry replaces the captcha on the same object. A GET with what 1 should still report the status as text, and a GET with what 404 should still report the body, to show the shared helper changed nothing there.

@@ -3,9 +3,10 @@
  * arrives as a Message on the main looper, into a GFSDKCallback.onResult code and text. Each
  * request first resets SDKConst.IS_CAPTCHA_VERIFY to false and SDKConst.HTTP_CODE to -100, and the
  * handler then stores the Message what code there. A successful POST whose body has status 1
- * starts a GT4VerifyManager check. On success it adds the result under captcha to the stored
- * request body, posts again to the same url, and feeds that reply back through handlePostSuccess.
- * init must run before any request.
+ * starts a GT4VerifyManager check. On success it adds the result under captcha to the body of that
+ * same request, posts again to the same url, and handles that reply exactly like the first one,
+ * including its HTTP_CODE. Each POST keeps its own body, so overlapping requests do not mix up
+ * their captcha retries. init must run before any request.
  */
 package com.prinoria.sdk.base.http;
 
@@ -23,12 +24,6 @@
 import org.json.JSONObject;
 
 public class HttpApi {
-
-    /**
-     * Last body given to sendPostRequest, shared by this single instance. The captcha retry reads
-     * and extends it when the check succeeds, so it sends whatever the newest POST stored.
-     */
-    private JSONObject requestJsonObject;
 
     private final static String CAPTCHA = "captcha";
     private static final String DATA = "data";
@@ -70,21 +65,8 @@
                     case 0:
                         handleGetSuccess((String) msg.obj, gfsdkCallback);
                         break;
-                    case 1:
-                        if (gfsdkCallback != null) {
-                            // With what 1, obj is the status as an Integer, so both the code and
-                            // the text come from it: status 503 with no body gives onResult(503,
-                            // "503").
-                            gfsdkCallback.onResult((Integer) msg.obj, String.valueOf(msg.obj));
-                        }
-                        break;
                     default:
-                        if (gfsdkCallback != null) {
-                            // A non-2xx reply passes its body text, as in onResult(404, body). A
-                            // failure passes 100000 with a negative code as text, such as "-1000"
-                            // for a timeout.
-                            gfsdkCallback.onResult(msg.what, (String) msg.obj);
-                        }
+                        deliverFailure(msg, gfsdkCallback);
                         break;
                 }
             }
@@ -98,31 +80,11 @@
      * @param url      请求路径
      */
     public void sendPostRequest(JSONObject requestJsonObject, String url, GFSDKCallback gfsdkCallback) {
-        this.requestJsonObject = requestJsonObject;
         SDKConst.IS_CAPTCHA_VERIFY = false;
         SDKConst.HTTP_CODE = -100;
-        NetWorkService.getInstance().Post(this.requestJsonObject, url, new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                SDKConst.HTTP_CODE = msg.what;
-                switch (msg.what) {
-                    case 0:
-                        // obj here is the url-and-body wrapper that NetWorkService.Post builds,
-                        // not the raw reply.
-                        handlePostSuccess((String) msg.obj, gfsdkCallback);
-                        break;
-                    case 1:
-                        if (gfsdkCallback != null) {
-                            gfsdkCallback.onResult((Integer) msg.obj, String.valueOf(msg.obj));
-                        }
-                        break;
-                    default:
-                        if (gfsdkCallback != null) {
-                            gfsdkCallback.onResult(msg.what, (String) msg.obj);
-                        }
-                        break;
-                }
-            }
-        });
+        // The handler keeps this call's own body, so a captcha retry extends and resends it even
+        // when a newer POST has been sent in the meantime.
+        NetWorkService.getInstance().Post(requestJsonObject, url, new PostResponseHandler(requestJsonObject, gfsdkCallback));
     }
 
     /**
@@ -154,9 +116,10 @@
     /**
      * POST 请求成功处理
      *
-     * @param object 请求成功的数据
-     */
-    private void handlePostSuccess(String object, GFSDKCallback gfsdkCallback) {
+     * @param object      请求成功的数据
+     * @param requestBody 发起该请求的请求体
+     */
+    private void handlePostSuccess(String object, JSONObject requestBody, GFSDKCallback gfsdkCallback) {
         // An empty or null reply ends as onResult(200, ""). With no callback, nothing is reported.
         if (gfsdkCallback != null && !TextUtils.isEmpty(object)) {
             JSONObject jsonObject;
@@ -181,31 +144,13 @@
                         public void onSuccess(String captchaResult) {
                             try {
                                 JSONObject captchaObject = new JSONObject(captchaResult);
-                                // Changes the stored request object in place and replaces any
+                                // Changes this request's own body in place and replaces any
                                 // captcha from an earlier round.
-                                requestJsonObject.put(CAPTCHA, captchaObject);
-                                // The retry reply goes back into handlePostSuccess, so another
-                                // status 1 starts a new captcha round. Unlike sendPostRequest,
-                                // this handler does not update SDKConst.HTTP_CODE.
-                                NetWorkService.getInstance().Post(requestJsonObject, url, new Handler(Looper.getMainLooper()) {
-                                    public void handleMessage(Message msg) {
-                                        switch (msg.what) {
-                                            case 0:
-                                                handlePostSuccess((String) msg.obj, gfsdkCallback);
-                                                break;
-                                            case 1:
-                                                if (gfsdkCallback != null) {
-                                                    gfsdkCallback.onResult((Integer) msg.obj, "");
-                                                }
-                                                break;
-                                            default:
-                                                if (gfsdkCallback != null) {
-                                                    gfsdkCallback.onResult(msg.what, (String) msg.obj);
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
+                                requestBody.put(CAPTCHA, captchaObject);
+                                // The retry reply is handled like the first one: it updates
+                                // SDKConst.HTTP_CODE, and another status 1 starts a new captcha
+                                // round on the same body.
+                                NetWorkService.getInstance().Post(requestBody, url, new PostResponseHandler(requestBody, gfsdkCallback));
                             } catch (JSONException e) {
                                 // A verifier result that is not JSON ends as code 200, and no
                                 // retry is sent.
@@ -243,4 +188,55 @@
             }
         }
     }
+
+    /**
+     * 失败回复处理
+     * <p>
+     * With what 1, obj is the status as an Integer, so both the code and the text come from it:
+     * status 503 with no body gives onResult(503, "503"). A non-2xx reply passes its body text, as
+     * in onResult(404, body). A failure passes 100000 with a negative code as text, such as "-1000"
+     * for a timeout.
+     */
+    private void deliverFailure(Message msg, GFSDKCallback gfsdkCallback) {
+        if (gfsdkCallback == null) {
+            return;
+        }
+        if (msg.what == 1) {
+            gfsdkCallback.onResult((Integer) msg.obj, String.valueOf(msg.obj));
+        } else {
+            gfsdkCallback.onResult(msg.what, (String) msg.obj);
+        }
+    }
+
+    /**
+     * Main-looper handler for one POST, used for the first send and every captcha retry alike. It
+     * records the what code in SDKConst.HTTP_CODE and keeps the body of its own request, so the
+     * captcha path never reaches for the body of another call.
+     */
+    private class PostResponseHandler extends Handler {
+
+        private final JSONObject requestBody;
+        private final GFSDKCallback gfsdkCallback;
+
+        PostResponseHandler(JSONObject requestBody, GFSDKCallback gfsdkCallback) {
+            super(Looper.getMainLooper());
+            this.requestBody = requestBody;
+            this.gfsdkCallback = gfsdkCallback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SDKConst.HTTP_CODE = msg.what;
+            switch (msg.what) {
+                case 0:
+                    // obj here is the url-and-body wrapper that NetWorkService.Post builds, not
+                    // the raw reply.
+                    handlePostSuccess((String) msg.obj, requestBody, gfsdkCallback);
+                    break;
+                default:
+                    deliverFailure(msg, gfsdkCallback);
+                    break;
+            }
+        }
+    }
 }
